The discover list always puts followed games ahead of new ones, and a game that is both new and followed sits with the followed group. A screen that wants to promote new releases has no way to ask for that, and re-sorting the delivered list itself would duplicate the grouping rules. Let the owner of a list manager choose to have new games lead, followed by the remaining followed games and then everything else, with games that are both counted as new. Anyone who does not choose must keep today's order. Document which order the cached page comes back in.

Each page of the discover list is regrouped before it goes out: sortGameList walks the incoming list, first collecting every item with isFollowed set, then the items that are isNew but not followed, then whatever has neither flag. The call passes only the list, so that priority is fixed inside the method. Nothing lets a caller say that new games matter more on its screen, and the comment above the call records the same single order.

A concrete page shows the gap. Take A marked isNew, B marked isFollowed, C with neither flag and D with both. Today the result is B, D, A, C: the brand-new A waits behind everything the user already follows, and D counts as followed. With new games leading, the same input should give A, D, B, C. D moves into the new group because the leading flag claims items that carry both, which is the rule the present code already applies to followed games.

I could leave this to the screen that receives the data, since both flags are on each item. That would put a second copy of the grouping rules outside the manager, and undoing the first grouping is lossy: from B, D, A, C nobody can tell that A originally came before D, so sorting the delivered list again would give D, A, B, C. Grouping once, from the order the items arrived in, avoids that, so the choice belongs next to sortGameList.

For the shape of the option I prefer a setting on the manager to an extra argument on the load methods. The order describes how one screen presents its list, so it should hold for the first page and every later page alike, and a per-call argument would invite a mismatch between them. The two classes that use this manager each construct their own instance, so a setting on one does not leak into the other. It starts as false, which selects the followed-first conditions, and existing callers that never touch it get the same grouping they get now.

Inside sortGameList I keep the three passes and only let the first two conditions depend on the choice. The third pass takes items with neither flag, and that is right for both orders, so it stays as it is. Each item still matches exactly one pass: with new games leading, the first takes isNew, the second takes isFollowed without isNew, and the last takes the rest. Input order inside each group is preserved because the passes still append in sequence. A null list still produces an empty result.

The value is handed to sortGameList as a parameter, so one page is grouped under one order even if the setting changes while the passes run. I also make the field volatile, because responses may well be handled on a different thread from the one that configures the manager; I have not confirmed that, and the cost is negligible. Changing the setting affects pages handled afterwards and does not reorder anything already delivered, so the setter's comment advises calling it before the first load.

The cached page needs a word of its own. getCachedPageData simply returns what loadFirst yields, and the store key is the same for every manager, so a page saved by a manager that puts new games first is probably what another manager reads back next. Regrouping on read would run into the same loss of original order within a group, and it would alter a read that callers rely on today. I leave the read alone and state in its comment that the page comes back in the order it was stored with.

A test should pin the four-item example under both settings, B, D, A, C by default and A, D, B, C with new games leading, since D is the item that shows which flag wins. Two items in the same group should confirm that arrival order survives. A list with no new games is worth adding too: B then C comes out as B, C either way.

@@ -33,6 +33,20 @@
      */
     private ProtocolCacheManager<DiscoverPageData> cacheManager = new ProtocolCacheManager<DiscoverPageData>(DiscoverPageData.class,
             "DiscoverPageData");
+
+    /**
+     * False puts followed games in front, true puts new games in front.
+     */
+    private volatile boolean newGamesFirst = false;
+
+    /**
+     * Chooses which group leads each page this manager builds. By default followed games come
+     * first; pass true to have new games come first instead. It applies to pages handled after
+     * the call and does not reorder pages already delivered, so set it before the first load.
+     */
+    public void setNewGamesFirst(boolean newGamesFirst) {
+        this.newGamesFirst = newGamesFirst;
+    }
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int requestCode, ProtocolRequest request, ProtocolResponse response) {
@@ -73,9 +87,10 @@
                         data.datas.add(gameRecInfo);
                     }
 
-                    // The list is rebuilt in the order followed, isNew, then the rest; an item
-                    // with both flags is placed with the followed ones.
-                    data.datas = sortGameList(data.datas);
+                    // The list is rebuilt in the order followed, isNew, then the rest, or with
+                    // isNew ahead of followed when newGamesFirst is set. An item with both flags
+                    // is placed in whichever of the two groups leads.
+                    data.datas = sortGameList(data.datas, newGamesFirst);
                 }
 
 
@@ -112,6 +127,11 @@
                 .build();
     }
 
+    /**
+     * Returns the stored page in the order it was stored with. The store is shared by all
+     * managers, so that order is the one chosen by the manager that saved the page, which may
+     * differ from this manager's own setting.
+     */
     public DiscoverPageData getCachedPageData() {
         return cacheManager.loadFirst();
     }
@@ -126,20 +146,20 @@
 
     /**
      * Makes three passes over the list and keeps the input order inside each group. For example,
-     * input [A isNew, B isFollowed, C neither, D both] gives [B, D, A, C]. A null list gives an
-     * empty list.
+     * input [A isNew, B isFollowed, C neither, D both] gives [B, D, A, C] when newFirst is false
+     * and [A, D, B, C] when it is true. A null list gives an empty list.
      */
-    private List<GameRecInfo> sortGameList(List<GameRecInfo> list) {
+    private List<GameRecInfo> sortGameList(List<GameRecInfo> list, boolean newFirst) {
         List<GameRecInfo> result = new ArrayList<GameRecInfo>();
         if (list != null) {
             for (GameRecInfo info : list) {
-                if (info.isFollowed) {
+                if (newFirst ? info.isNew : info.isFollowed) {
                     result.add(info);
                 }
             }
 
             for (GameRecInfo info : list) {
-                if (info.isNew && !info.isFollowed) {
+                if (newFirst ? (info.isFollowed && !info.isNew) : (info.isNew && !info.isFollowed)) {
                     result.add(info);
                 }
             }
